The fake MediaStore in the gallery test support only learns about files when a test inserts a row by hand. Its stand-in for the media scanner handles just one half of what the scanner does: it drops rows for files that a scan broadcast names and that are gone. A file that a screen creates, copies or moves and then broadcasts for never appears in any collection, so tests cannot check that newly written media shows up. Tests should be able to ask the scan to index such files as well, in the collection their extension implies. Tests that do not ask must behave exactly as today.

Today scanBroadcastFiles walks every intent the application has broadcast so far. For an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose path no longer exists, it deletes rows with that _data from all three tables. Every other intent is ignored, and that includes a scan broadcast for a file that does exist. That is right for a file that already has a row, since a real scanner keeps it. It is not right for a file that has no row yet, because a real scanner would index it. So a test cannot check the case where a screen writes a new picture or clip and then asks the scanner to pick it up. The only way to get a row is mediaFile, which the test itself has to call in advance.

I want this as an opt-in. The single-argument scanBroadcastFiles(media) is probably called by the existing list-screen tests after a delete. Some of those tests may create media-looking files through file() alone, with no row, and then broadcast for them. If the default started inserting rows, those tests could see extra rows and change. So the one-argument form delegates to a new overload with indexNew false, and only a test that passes true gets the indexing.

Indexing needs the same row shape that mediaFile builds: _data, title, datetaken, duration and _size. Copying those puts in a second place would let the two drift apart, for example if the duration rule ever changes. So I pull the ContentValues building out of mediaFile into a private mediaRow(file, dateTaken) that both use. mediaFile keeps inserting through the content resolver at the same uri, with the same values. The one subtle point is _size. It used to be the int size argument, and now it is file.length(). Right after file() calls setLength(size) those are the same number, so callers see no difference. The scan needs the length from the file anyway, since it has no size argument. I keep the existing comments about rows outliving their files and about duration 1000, and add a short one saying the size is read from the file.

The next question is which table a scanned file goes into. The broadcast only carries a path, which the existing comment already points out. I pick the collection from the file name's extension with a small table: jpg, jpeg, png, gif and webp go to images; mp4, 3gp, mkv and webm to video; mp3, m4a, ogg, wav and flac to audio. Anything else, or a name with no dot, gives null and the file stays out of every table, the way a document is ignored. I lower-case with Locale.ROOT so that "IMG.JPG" matches regardless of the default locale, and that needs an import of java.util.Locale. I considered asking MimeTypeMap for the type, but under Robolectric its map may well be empty unless a test fills it, so an explicit table is more predictable. I leave collectionOf package-private, like the other helpers, because a test may want to assert which collection a name maps to.

Repeated calls matter, because scanBroadcastFiles replays every broadcast ever sent, as its comment says. The delete branch is safe to repeat. An insert branch must not add a second row for the same path on the next call. Before inserting, I check all three tables for a row with that _data, not only the target table. A test could have put "x.jpg" into video through mediaFile, and a scan must not give it a duplicate in images. DatabaseUtils.queryNumEntries with the same "_data=?" selection the delete uses does the check cleanly, so I import android.database.DatabaseUtils. The new private indexed helper loops over the same three table names. The comment above the loop about repeats gets a clause about inserts so that it stays true.

The insert goes through media.db directly, as the deletes already do, rather than through the resolver. Keeping both operations of the scan on the same handle is consistent, and the field's comment is updated to say it both deletes and inserts through it. For datetaken I use file.lastModified(), which is the only date the file itself offers. Duration comes out as 1000 through the shared mediaRow, as for every other row.

The structure of the loop stays the same. The existing condition and delete loop are untouched, and an else-if branch follows. That branch is reached when the action is a scan and the file exists, or when the action is something else. Its own condition repeats the action check and requires indexNew, so non-scan intents still do nothing. With indexNew false the branch short-circuits before any query, so the old path does no extra work. The loop still reads intent.getData() for every broadcast before checking the action, as it does now. I leave that alone because it is not part of this feature.

Take a test that calls file("DCIM/copy.jpg", 2048) and then has a screen send a scan broadcast for it. Under the present lines, scanBroadcastFiles(media) sees that the file exists and does nothing, so the images table stays empty. Under the new lines, scanBroadcastFiles(media) still does nothing. scanBroadcastFiles(media, true) inserts one images row with _data set to the file's path, title "copy.jpg", _size 2048, duration 1000 and datetaken equal to the file's modification time. A second call with true finds that row through indexed and inserts nothing more.

Next, a scan broadcast for file("Documents/a.pdf", 1536), with indexNew true. collectionOf gives null for "pdf", so no table changes, exactly as before. A broadcast for a media file that has since been deleted still takes the first branch and deletes its rows, whichever flag is passed.

The path from the intent is probably the absolute path the screen built the file uri from. new File(path).getPath() returns it unchanged, so the _data stored by the insert matches the value the delete branch and the existence check compare against. A later delete of that file followed by another scan therefore removes the indexed row as expected.

A test of this helper should pin down a few things. A scanned new image, video and audio file each land in their own collection with the file's size. A non-media file gets no row. A second scan adds no duplicate. The single-argument form leaves a scanned but unindexed file absent. The class comment at the top gets a sentence on the optional indexing, so the summary of what the support builds stays accurate.

@@ -2,7 +2,8 @@
  * Builds the parts of a device that the gallery screens read, and the taps a user makes. A
  * ContentProvider backed by an in-memory SQLite database serves the media authority, with one
  * table per collection. mediaFile writes a real sized file and inserts its row. scanBroadcastFiles
- * later deletes the rows of files that the scan broadcasts name and that no longer exist.
+ * later deletes the rows of files that the scan broadcasts name and that no longer exist and, when
+ * asked, adds rows for named files that exist but have none, choosing the collection by extension.
  * installApp registers packages whose APKs are cache files. The view helpers lay out lists, read
  * text columns, open screens from memory-details tiles and confirm delete dialogs, with waitUntil
  * polling the main looper while background work finishes.
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What a device gives the gallery screens: files, MediaStore rows, packages; and a user's taps. */
@@ -49,8 +52,8 @@
     /** The MediaStore of the device: one table per collection, queried with the screen's own sort. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set in onCreate. scanBroadcastFiles deletes through it directly rather than through the
-         * resolver.
+         * Set in onCreate. scanBroadcastFiles deletes and inserts through it directly rather than
+         * through the resolver.
          */
         SQLiteDatabase db;
 
@@ -116,6 +119,13 @@
     /** Adds a row for the file to a MediaStore collection ("images", "video", "audio"). */
     static File mediaFile(String collection, String path, int size, long dateTaken) throws Exception {
         File file = file(path, size);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://media/external/" + collection + "/media"), mediaRow(file, dateTaken));
+        return file;
+    }
+
+    /** The values of a MediaStore row for the file; mediaFile and scanBroadcastFiles share them. */
+    private static ContentValues mediaRow(File file, long dateTaken) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("title", file.getName());
@@ -124,18 +134,26 @@
         row.put("datetaken", dateTaken);
         // Every row gets a duration of 1000, whatever its collection.
         row.put("duration", 1000);
-        row.put("_size", size);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://media/external/" + collection + "/media"), row);
-        return file;
+        // The size is read from the file, which file() has already set to the requested length.
+        row.put("_size", file.length());
+        return row;
     }
 
     /** What the media scanner does with the scan broadcasts: drops the rows of files that are gone. */
     static void scanBroadcastFiles(MediaProvider media) {
+        scanBroadcastFiles(media, false);
+    }
+
+    /**
+     * Drops the rows of files that are gone, as above, and with indexNew also gives a row to every
+     * named file that exists but is in no table, the way the scanner picks up a file that was just
+     * copied or moved into place.
+     */
+    static void scanBroadcastFiles(MediaProvider media, boolean indexNew) {
         Application app = RuntimeEnvironment.getApplication();
         // Reads every broadcast the application has sent so far, including ones replayed by
-        // earlier calls. Deleting a row that is already gone removes nothing, so repeats change
-        // nothing.
+        // earlier calls. Deleting a row that is already gone removes nothing, and a file that
+        // already has a row gets no second one, so repeats change nothing.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             String path = intent.getData().getPath();
             // A row is dropped only for a scan-file broadcast whose path no longer exists; scans
@@ -146,7 +164,56 @@
                     // which collection holds it.
                     media.db.delete(table, "_data=?", new String[]{path});
                 }
+            } else if (indexNew && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && !indexed(media, path)) {
+                String collection = collectionOf(path);
+                // A file of no media type, such as a document, stays out of every table.
+                if (collection != null) {
+                    File file = new File(path);
+                    // The date taken is the file's modification time, the only date it carries.
+                    media.db.insert(collection, null, mediaRow(file, file.lastModified()));
+                }
             }
+        }
+    }
+
+    /** Whether any of the three tables already has a row for the path. */
+    private static boolean indexed(MediaProvider media, String path) {
+        for (String table : new String[]{"images", "video", "audio"}) {
+            if (DatabaseUtils.queryNumEntries(media.db, table, "_data=?", new String[]{path}) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The collection a file belongs to by its extension, or null for a file that is not media. */
+    static String collectionOf(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "images";
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return "video";
+            case "mp3":
+            case "m4a":
+            case "ogg":
+            case "wav":
+            case "flac":
+                return "audio";
+            default:
+                return null;
         }
     }
 
